The rule can only give a button a bare function key, because the binding is always made with no modifier. A screen with more than twelve commands, or with related ones such as F5 and Shift+F5, has no way to assign them. Let the rule parameter put SHIFT, CTRL or ALT in front of the key, joined with plus signs, as in SHIFT+F5 or CTRL+SHIFT+F1. The click must complete whichever key is let go first, and buttons sharing a function key must not disturb each other. An unknown modifier name should print an error and bind nothing. Existing parameters must keep working.

Today execute hands the whole rule parameter to getFunctionKeyNo and passes the resulting code to setKeyMap. That method binds two strokes in the button's window-level input map, both with a modifier mask of 0: the press goes to "pressed" and the release goes to "released". The zero is written into the calls, so no parameter can ask for anything but the bare key.

Take "F1" first. The first comparison matches, the code is KeyEvent.VK_F1, which is 112, and the map receives F1 down and F1 up with mask 0. Now take "SHIFT+F1". The whole string is compared with "F1" and does not match, and presumably nothing further along recognises it either. The code then probably comes back negative, and setKeyMap returns at its keyCode check. Even a correct key code would not help, because there is nowhere to put the Shift.

So the parameter has to yield two values, a mask and a key. I split at the last plus sign: what stands before it is a list of modifier names, what follows is the key text and goes to getFunctionKeyNo as before. That leaves getFunctionKeyNo with the job it already has, and every key text it accepts can be combined with modifiers without my touching its comparisons.

A plus sign at position 0 needs care. If the key text may also be a plain number, something like "+112" could be a parameter that works today, since Integer.parseInt accepts a leading plus on current Java. I therefore treat a plus as a separator only when something stands before it. "+112" reaches getFunctionKeyNo whole, exactly as it does now, and its mask is 0.

The names are SHIFT, CTRL and ALT, matched exactly in upper case, in keeping with the exact equals on "F1". Their order does not matter because the masks are combined with a bitwise or, and repeating a name is harmless. I split with a limit of -1 so that an empty name, as in "SHIFT++F1", is rejected as unknown instead of being quietly dropped.

An unknown name prints a message to standard output and returns -1, and setKeyMap refuses a negative mask just as it refuses a negative key code. Binding the bare key in that case would be worse than binding nothing: a typing slip such as "SHFT+F1" would put the command on F1, where another button may already live. One visible effect is that for a parameter containing a plus after its first character, any complaint about the key now concerns only the part after the last plus.

The press is simple: it is bound with exactly the requested mask. The release is the harder half. Someone pressing Shift+F1 may let go of Shift first, and then the release of F1 arrives with mask 0. If only the shifted release is bound, that event matches nothing and the button stays armed and pressed with no click. So the release has to be bound for the full mask and for every smaller combination, down to none.

For CTRL+SHIFT+F1 that means four release strokes: both modifiers, Ctrl alone, Shift alone, and neither. Stepping with (held - 1) & modifiers visits exactly the non-empty subsets, here 192, 128 and 64 with the down masks, and then stops at 0. The bare release is bound after the loop, which also covers an unmodified key, where the loop body never runs.

Reusing "released" for all these strokes is tempting but wrong once two buttons share a key. With F1 on one button and SHIFT+F1 on another, both now own the bare F1 release. Swing offers a window-level stroke to the registered components in turn and stops at the first one that consumes it. The look and feel's release action counts as handled even when its button is not down, so the wrong button could swallow the event and leave the other stuck.

That is why I bring in a release action of my own, registered in the button's action map under its own name. Its isEnabled answers whether that button's model is currently pressed. Swing does not treat a disabled action as having handled the key, so the event moves on to the next candidate until it reaches the button that is actually down. The action itself clears pressed and then armed on the model, in that order, because clearing pressed while still armed is what makes the model fire the click.

The bare-key binding has to use the same action. If an F1 button kept the stock release, it could still take the release belonging to a SHIFT+F1 neighbour, depending on which was registered last. The consequence is small but real: a function key release that finds its button not pressed is no longer consumed and can reach another binding in the window. For "F1" alone, pressing and releasing still produces one click through "pressed" followed by the model being cleared.

I considered a single action that calls doClick on the press and ignores the release. It would avoid the subsets altogether, but a held key repeats its press, so the command would run again and again, whereas the present press-then-release pair runs it once. Keeping "pressed" as it is also keeps whatever focus and visual behaviour the look and feel attaches to it.

setKeyMap is protected and static, so a subclass may well call it with a key code and a button. I keep that form and let it pass a mask of 0 to a version that takes the mask as well. One limit remains. If a user holds Shift+F1 long enough to repeat, drops Shift and keeps F1 down, the repeated bare press can start the F1 button too, and one release completes only one of the two. Avoiding that would need state shared across buttons, which I do not think is justified here. Some combinations, Alt+F4 above all, may also be taken by the desktop before Swing sees them.

Tests should pin down the bindings and the clicks separately. After "F1" the map should hold the bare press and release and nothing with Shift. After "SHIFT+F1" the bare press must be unbound by this rule while both releases are bound. With two buttons in one focused window, on F1 and SHIFT+F1, registered in either order, each key sequence should fire exactly one action on the right button, including when Shift is let go first. "SHFT+F1" should leave the map as it was.

@@ -1,14 +1,18 @@
 /*
  * Lets a function key click a button while the button's window has focus. getIOParameter saves the
  * first input record. When that record's component is an AbstractButton, execute turns the rule
- * parameter into a key code and binds the key's press and release to the "pressed" and "released"
- * actions.
+ * parameter into a modifier mask and a key code, binds the key's press to the "pressed" action and
+ * its release to an action that completes the click, whether or not the modifiers are still held.
  */
 package jp.ne.melrodex.wedge.rule.client.component.frame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -22,9 +26,12 @@
 /**
  * ButtonのActionに対してファンクションキーのマップを追加する。
  * フレームにフォーカスがあればDefaultボタンからのフォーカス移動を考えなくてもよくなる。
+ * ルールパラメータは「F5」のほか、「SHIFT+F5」のように修飾キー(SHIFT, CTRL, ALT)を付けて指定できる。
  *
  */
 public class SetFunctionKeyMapToButton extends AbstractBusinessRule {
+
+	private static final String KEY_RELEASED = "functionKeyReleased";
 
 	DataInterface data = null;
 
@@ -52,17 +59,23 @@
 		JComponent component = ((Item) data).getComponent();
 
 		if (component instanceof AbstractButton) {
-			int keyCode = getFunctionKeyNo(getRuleParameter());
-			setKeyMap(keyCode, (AbstractButton) component);
+			String parameter = getRuleParameter();
+			int modifiers = getFunctionKeyModifiers(parameter);
+			int keyCode = getFunctionKeyNo(getFunctionKeyName(parameter));
+			setKeyMap(keyCode, modifiers, (AbstractButton) component);
 		}
 		return 1;
 	}
 
 	protected static void setKeyMap(int keyCode, AbstractButton button) {
+		setKeyMap(keyCode, 0, button);
+	}
+
+	protected static void setKeyMap(int keyCode, int modifiers, AbstractButton button) {
 		if (button == null) {
 			return;
 		}
-		if (keyCode < 0) {
+		if (keyCode < 0 || modifiers < 0) {
 			return;
 		}
 		// If the button has no UI input map, a ComponentInputMapUIResource bound to this button is
@@ -74,11 +87,67 @@
 		}
 
 		if (map != null) {
-			// The modifier mask is 0, so the binding fires only for the bare key, and the
-			// false/true flag separates the press stroke from the release stroke.
-			map.put(KeyStroke.getKeyStroke(keyCode, 0, false), "pressed");
-			map.put(KeyStroke.getKeyStroke(keyCode, 0, true), "released");
+			// Only the exact modifiers start a click. The release is bound for every subset of
+			// them, because the user may let go of a modifier before the key itself.
+			map.put(KeyStroke.getKeyStroke(keyCode, modifiers, false), "pressed");
+			button.getActionMap().put(KEY_RELEASED, new KeyReleasedAction(button));
+			for (int held = modifiers; held > 0; held = (held - 1) & modifiers) {
+				map.put(KeyStroke.getKeyStroke(keyCode, held, true), KEY_RELEASED);
+			}
+			map.put(KeyStroke.getKeyStroke(keyCode, 0, true), KEY_RELEASED);
 		}
+	}
+
+	/**
+	 * Completes the click started by "pressed". It is enabled only while its own button is down,
+	 * so buttons that share a function key do not take each other's release.
+	 */
+	private static class KeyReleasedAction extends AbstractAction {
+
+		private final AbstractButton button;
+
+		KeyReleasedAction(AbstractButton button) {
+			this.button = button;
+		}
+
+		public boolean isEnabled() {
+			return button.getModel().isPressed();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			ButtonModel model = button.getModel();
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+	}
+
+	// Gives the mask for the names before the last "+", 0 without any, -1 for an unknown name.
+	private static int getFunctionKeyModifiers(String parameter) {
+		int end = parameter.lastIndexOf('+');
+		if (end <= 0) {
+			return 0;
+		}
+		int modifiers = 0;
+		String[] names = parameter.substring(0, end).split("\\+", -1);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals("SHIFT")) {
+				modifiers |= InputEvent.SHIFT_DOWN_MASK;
+			} else if (names[i].equals("CTRL")) {
+				modifiers |= InputEvent.CTRL_DOWN_MASK;
+			} else if (names[i].equals("ALT")) {
+				modifiers |= InputEvent.ALT_DOWN_MASK;
+			} else {
+				System.out.println("[!Error]Not ModifierKeyString = " + names[i]);
+				return -1;
+			}
+		}
+		return modifiers;
+	}
+
+	// A "+" at the very start is the sign of a key number, not a separator.
+	private static String getFunctionKeyName(String parameter) {
+		int end = parameter.lastIndexOf('+');
+		return end <= 0 ? parameter : parameter.substring(end + 1);
 	}
 
 	protected static int getFunctionKeyNo(String function) {
